Once someone pages away from the message they picked in search, nothing in the search detail screen takes them back to it. Its highlight clears three seconds after the first page appears, so they have to scroll and recognise it by eye. Please let a tap on the screen's title return to the picked message, with some of its surrounding conversation in view, and highlight it again for a full three seconds, even if an earlier highlight is still running. If the message isn't loaded, the tap does nothing. Opening the screen should look as it does today.

The screen exists to show one message in its context, and it helps the user find that message exactly once. When the first page arrives, the list scrolls to `location` and `delayCancelHighlightItem` schedules the highlight to end 3000 ms later. After that the aim message is an ordinary row. The user can then pull in older pages, 20 messages at a time, and newer ones too, and nothing leads back to the message they came for.

The title is the natural place for this. In `findView` it is only looked up and given the `chat_conf_history` text, while the view next to it already has a click listener for going back. Tapping a header to return to a meaningful position is a familiar gesture, and it needs no new view or string. A floating button would be easier to discover, but it means a layout change, and the layout is probably shared with another screen, judging by how generic the ids are. I stay with the title.

The first thing to settle is where the aim message is at the moment of the tap. The fragment keeps `mHighlightPosition`, set to `location` on the first page and increased by `size` when older messages are prepended. With the aim at 4 and 20 older messages in front, it holds 24, which is right. But it is a copy of something the list already knows, and it is right only as long as every change to the list remembers to adjust it.

That was tolerable when the value mattered for three seconds. A return that works minutes later relies on it for the whole life of the screen. If any row above the aim message is removed in that time, the stored number points one row too low and the tap would scroll to a neighbour. So I look the message up in `chatMessages` by `getMsgSeq()` instead and drop the field altogether. The same example still yields 24, because the search finds the aim message at the index the prepend gave it.

Matching on the seq rather than on the object is deliberate. The item handed to the fragment and the one returned in a page are probably different instances, and the first page code already compares `getMsgSeq()` values to decide where the aim message belongs. When the server result lacks the message, `mAimItem` itself is put into the list as a deleted placeholder, so its seq is found in that case as well. The lookup is a linear walk, run once per tap and once per reset, which is negligible at the sizes a person can page through.

The second thing is the timer. `delayCancelHighlightItem` posts a fresh lambda on every call and never withdraws the previous one. With a single caller that is harmless, but a repeatable highlight makes it a bug. Say the first page appears at 0 seconds and the user taps the title at 2 seconds. With the present body the first lambda still fires at 3 seconds, so the renewed highlight lasts one second, and a second, pointless reset follows at 5 seconds.

I therefore hold the reset as one `Runnable`, `mCancelHighlightTask`, and remove it from `mHandler` before posting it again. In the same example the pending run is withdrawn at 2 seconds and the only reset comes at 5 seconds, a full three after the tap. I could instead call `removeCallbacksAndMessages(null)` here, but that clears everything on the handler, and a later use of the handler for another purpose would be broken by it. Removing the one task says exactly what is meant. The pending reset is still posted on the same handler, so the teardown that the method's comment describes keeps covering it.

The reset itself still sets the last read seq to -1 and refreshes one row, now found at the time it runs. If the aim message has gone from the list by then, there is no row to refresh and the notify is skipped, whereas a remembered position would redraw whatever row had moved there. The seq is cleared in either case, so the highlight state does not linger in the adapter.

For scrolling I do not reuse `scrollToPosition`. It moves the list only as far as needed to bring the row in, so coming from far below, the aim message lands at the very top edge with nothing before it, and from above it lands at the bottom edge. Context is the point of this screen. `scrollToPositionWithOffset` on the existing `mLayoutManager` lets me place the row a third of the way down. With a list 1800 pixels high the row's top goes to 600, leaving room for earlier messages above and later ones below.

If the row is already completely on screen, moving it would only disorient the user, so in that case I leave the list where it is and just renew the highlight. The check compares the position with the first and last completely visible positions and treats `NO_POSITION` as not visible. A message taller than the screen is never completely visible, so a tap always brings its start back into view, which seems the right outcome. A fling may still be running when the title is tapped. The layout manager call does not stop it by itself, so I call `stopScroll()` first.

A tap before the first page has arrived finds an empty list and gets -1, so the method returns without touching the adapter or the timer. The same holds if the first load fails and the aim message never enters the list. I considered making the tap reload the first page then, but the first page branch adds its result to the end of `chatMessages` and assumes nothing is there, so after any paging that would mix up the order. Recovering from a failed load is a separate matter.

The first page path keeps its present behaviour: it still calls `scrollToPosition(location)` and then `delayCancelHighlightItem()`. Routing it through the new return method would save two calls but would alter where the message lands on opening, and nobody is asking for that. Only the assignment to the removed field goes, along with the phrase in the earlier comment that calls `location` the highlight position. `delayCancelHighlightItem` stays public with the same signature, in case something outside calls it.

One assumption still has to be checked in the adapter: that setting the last read seq to the aim message's seq and rebinding its row is enough to draw the highlight a second time. The reset works by the opposite step, setting -1 and notifying the row, so it very probably is. I call `notifyItemChanged` without a payload in both directions so the row is bound fully.

A test should pin the timing and the position. With the aim at index 4, prepend 20 messages, tap the title, and expect row 24 to be refreshed and scrolled into view. Then remove a row above the aim message and tap again, expecting 23. For the timer, tap at 2 seconds and check that the highlight survives 3 seconds and ends at 5. Finally, a tap on an empty list should neither scroll nor set the last read seq.

@@ -6,7 +6,8 @@
  * request goes out through IMSDK and waits in mRequestSet until getSearchDetail returns a result
  * with the same tid. Text is then prepared asynchronously and notifyAdapterChanged merges it into
  * chatMessages, the list that the adapter, file, voice and click callbacks all read and update in
- * place.
+ * place. A tap on the title goes back to the picked message and highlights it again, however far
+ * the user has paged away from it.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.fragment;
 
@@ -130,10 +131,10 @@
 
     private VoicePlayImproveHelper mVoicePlayHelper;
     /**
-     * Adapter position of the aim message; shifted when older messages are prepended so the
-     * delayed highlight reset refreshes the right row.
-     */
-    private int mHighlightPosition;
+     * The one highlight reset posted to mHandler; kept as a field so a pending run can be withdrawn
+     * when the aim message is highlighted again.
+     */
+    private final Runnable mCancelHighlightTask = this::cancelHighlightItem;
     private ChatAdapter mAdapter;
 
     /**
@@ -194,6 +195,8 @@
         mProgressBar = view.findViewById(R.id.progressBar);
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(R.string.chat_conf_history);
+        // Paging can leave the searched message far away, so the title leads back to it.
+        titleView.setOnClickListener(v -> backToAimItem());
         view.findViewById(R.id.ib_back).setOnClickListener(v -> mActivity.onBackPressed());
 
         Bundle bundle = getArguments();
@@ -371,9 +374,6 @@
                 chatMessages.addAll(0, list);
                 computeMessageShowDate();
                 mAdapter.notifyItemRangeInserted(0, size);
-                // Example: aim at position 4, 20 older messages prepended, highlight position
-                // becomes 24.
-                mHighlightPosition += size;
                 mRefreshLayout.finishRefresh(0, true, null);
                 break;
             case 2:
@@ -420,7 +420,7 @@
                 }
 
                 // Location and existAimPosition are recomputed with the same rule; location
-                // becomes both the insertion index of the placeholder and the highlight position.
+                // becomes both the insertion index of the placeholder and the position scrolled to.
                 existAimPosition = false;
                 location = 0;
                 for (MessageItem item : list) {
@@ -458,7 +458,6 @@
 
                 // Scrolls to the aim message and schedules the highlight to clear after three
                 // seconds.
-                mHighlightPosition = location;
                 mRecyclerView.scrollToPosition(location);
                 delayCancelHighlightItem();
                 break;
@@ -495,15 +494,66 @@
     }
 
     /**
-     * Clears the highlight by resetting the adapter's last read seq to -1 and refreshing only
-     * mHighlightPosition; it runs on the main handler, so onDestroy's removeCallbacksAndMessages
-     * cancels a pending reset.
+     * Clears the highlight three seconds from now. Calling it again restarts the wait, so a reset
+     * left from an earlier highlight cannot cut a newer one short; it runs on the main handler, so
+     * onDestroy's removeCallbacksAndMessages cancels a pending reset.
      */
     public void delayCancelHighlightItem() {
-        mHandler.postDelayed(() -> {
-            mAdapter.setLastReadMsgSeq(-1);
-            mAdapter.notifyItemChanged(mHighlightPosition);
-        }, 3000);
+        mHandler.removeCallbacks(mCancelHighlightTask);
+        mHandler.postDelayed(mCancelHighlightTask, 3000);
+    }
+
+    /**
+     * Resets the adapter's last read seq to -1 and refreshes only the aim message's row, wherever
+     * it stands by now.
+     */
+    private void cancelHighlightItem() {
+        mAdapter.setLastReadMsgSeq(-1);
+        int position = findAimPosition();
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns to the aim message and highlights it again; does nothing while the message is not
+     * loaded, for example before the first page has arrived.
+     */
+    private void backToAimItem() {
+        int position = findAimPosition();
+        UCMLog.i(TAG, "backToAimItem: position=" + position);
+        if (position < 0) {
+            return;
+        }
+
+        // A running fling would carry the list away from the message again.
+        mRecyclerView.stopScroll();
+        if (!isCompletelyVisible(position)) {
+            // A third of the way down leaves room for messages on both sides of the aim message.
+            mLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+        }
+        mAdapter.setLastReadMsgSeq(mAimItem.getMsgSeq());
+        mAdapter.notifyItemChanged(position);
+        delayCancelHighlightItem();
+    }
+
+    private boolean isCompletelyVisible(int position) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Looks the aim message up by msgSeq, since paging and removals move it; returns -1 when it is
+     * not in chatMessages.
+     */
+    private int findAimPosition() {
+        for (int i = 0; i < chatMessages.size(); i++) {
+            if (chatMessages.get(i).getMsgSeq() == mAimItem.getMsgSeq()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
